The SMP core names wrapper hands out whatever list the launch configuration stores, untouched. If that list has blank entries, names with stray spaces or the same core listed twice, XPCOM callers see them all: size counts them, get returns padded or empty names, a repeated core would be visited twice, and a null entry makes get throw. The wrapper should expose a clean list instead: names trimmed, empty and repeated entries left out, first-occurrence order kept, and held in a form nobody can modify, so that size and the indexes match the real set of cores.

Today the constructor calls getAttribute on the launch configuration and keeps the returned list as is in m_smpCoreNamesList. size reports that list's size, and get returns m_smpCoreNamesList.get(index).toString() for any index from 0 up to size() minus one. Nothing looks at the contents. The comment in get promises that bad input gives "" rather than an exception, but that holds only for the index, not for what is stored at it.

The contents come from a list-valued attribute that the launch configuration UI, or anyone editing the stored configuration, fills in. Such lists easily pick up an empty row, a name with leading or trailing blanks, or the same core twice. Every one of those is passed through: size counts it, so a caller looping from 0 to size() minus one treats a blank as a core name and handles a duplicated core twice. A null element is worse, because toString on it throws inside get, which breaks the promise of that comment. Since the object is built once and then read by index from the XPCOM side, the wrapper is the natural place to make its picture of the cores consistent.

I want the list to be cleaned once, at the point where it is read. A private static helper takes the raw list and returns the cleaned one: it skips null entries, trims each name, drops names that are empty after trimming, and drops any name equal to one it has already kept. I collect into a LinkedHashSet so the first occurrence keeps its place and later repeats vanish without a second pass, then copy into an ArrayList and wrap it with Collections.unmodifiableList. The class is marked IXPCOMThreadsafe, and an unmodifiable copy that belongs to this object alone is simpler to reason about than keeping a reference to the list the configuration handed out. The helper iterates entries as Object and calls toString, which is the same thing get already did per element.

I considered doing the cleaning lazily inside get and size, but then size would have to scan the list on every call and get would have to map an external index onto a filtered view. Both are clumsy and would scatter the same rules over two methods. Cleaning in the constructor matches the documented model that the list is read once and not re-read afterwards, so the cleaned snapshot is just as stable as the raw one was.

The null cases stay as they are. A null configuration never enters the read. When the attribute is missing, getAttribute returns the null default, and the helper returns null for a null input so m_smpCoreNamesList stays null and size reports 0. A CoreException still prints its stack trace and leaves the field null. The one new outcome is a list that exists but holds only blank or null entries: it becomes an empty list, size gives 0, and every get gives "". For callers that is the same as having no names, which is what such a list really means.

Comparison for duplicates is exact string equality after trimming, so "Core0" and "core0" remain two names. I do not want to guess whether core names are case-insensitive in the debugger; folding case could merge two real cores. Trimming is safe because a name made of blanks or wrapped in blanks cannot be what the user meant.

To make the read explicit I give it its own local, configuredNames, initialised to null and passed as the default, which keeps the same getAttribute overload the constructor uses now. The if in the constructor gains braces because it now guards three statements. get no longer needs toString since the stored elements are trimmed Strings, and its comment gets one more sentence saying that indexes refer to the cleaned list. The field gets a short comment stating what it holds, and the header comment at the top of the file, which describes when and how the list is read, has to say that the names are cleaned and that the list cannot be modified. The imports grow by ArrayList, Collections and LinkedHashSet.

Take a stored list of "core0", " core1 ", "", "core0" and null. Now size returns 5, get(1) returns " core1 " with its blanks, get(2) returns "", get(3) returns "core0" a second time and get(4) throws a NullPointerException. With the cleaning, the list is "core0", "core1"; size returns 2, get(0) is "core0", get(1) is "core1", and get(2) falls outside the bounds check and returns "". A list that is already clean, such as "a", "b", "c", comes out identical: size 3, the same names at the same indexes, and get(3) still returns "".

Callers construct the object from SMPLaunchConfig with the stored configuration and keep the same interface, so they compile unchanged; the only visible difference is that size and the entries reflect the cleaned list when the stored one was messy. Registration through registerWithXPCOM and unregisterWithXPCOM is not touched.

A test should pin down the messy example above, including that the null entry no longer throws, that order follows first occurrence, that differently cased names both survive, that a list of only blanks gives size 0, that a missing attribute or null configuration still gives size 0, and that an already clean list keeps its size and indexes.

@@ -2,7 +2,10 @@
  * Wraps the list of SMP core names stored in a launch configuration so XPCOM callers can read its
  * length and its entries by index. The list is read once in the constructor, which
  * SMPLaunchConfig.getSMPCoreNames calls, so later changes to the configuration are not seen by
- * this object. A null configuration, a missing attribute or a CoreException leave the list null,
+ * this object. While it is read, each name is trimmed, null and blank entries are dropped, and a
+ * name equal to one kept earlier is dropped too, so the order of first occurrence is kept and
+ * size counts distinct names only. The resulting list cannot be modified.
+ * A null configuration, a missing attribute or a CoreException leave the list null,
  * and size then reports 0.
  */
 package com.elnerix.morpho.sa.launchConfig;
@@ -10,6 +13,9 @@
 import com.elnerix.morpho.core.JavaNSIFactoryFactory;
 import com.elnerix.morpho.sa.SA_LAUNCHCONFIG_SMP_CORES;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,16 +33,46 @@
 
 public class SMPCoreNames implements IsaSMPCoreNames, IXPCOMThreadsafe {
 
+	/**
+	 * Cleaned, unmodifiable copy of the configured names, or null when nothing could be read.
+	 */
 	private List<String> m_smpCoreNamesList = null;
+
 	public SMPCoreNames(ILaunchConfiguration launchConfig) {
 		try {
-			if(launchConfig != null)
-				m_smpCoreNamesList = launchConfig.getAttribute("com.elnerix.cdt.debug.cw.SMPCores", m_smpCoreNamesList);
+			if(launchConfig != null) {
+				List<String> configuredNames = null;
+				configuredNames = launchConfig.getAttribute("com.elnerix.cdt.debug.cw.SMPCores", configuredNames);
+				m_smpCoreNamesList = normalizeCoreNames(configuredNames);
+			}
 		}
 		catch(CoreException e) {
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Builds the list exposed to callers from the names stored in the launch configuration.
+	 * Each name is trimmed; null, empty and blank entries are skipped, and a name equal to
+	 * one already kept is skipped as well, so the first occurrence decides the index.
+	 * Names are compared exactly, so names differing only in case are both kept.
+	 * Returns null when the configuration holds no list at all.
+	 */
+	private static List<String> normalizeCoreNames(List<?> configuredNames) {
+		if (configuredNames == null)
+			return null;
+		
+		LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+		for (Object entry : configuredNames) {
+			if (entry == null)
+				continue;
+			String name = entry.toString().trim();
+			if (name.length() > 0)
+				uniqueNames.add(name);
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<String>(uniqueNames));
 	}
 	
 	public int size() {
@@ -52,9 +88,10 @@
 	public String get(int index) {
 		String smpCoreName = "";
 		// Negative or out-of-range indexes and a null list give "" rather than an exception; with
-		// 3 names, get(3) returns "".
+		// 3 names, get(3) returns "". Indexes refer to the cleaned list, not to the entries as
+		// stored in the launch configuration.
 		if (m_smpCoreNamesList != null && (index >= 0 && index < size()))
-			smpCoreName = m_smpCoreNamesList.get(index).toString();
+			smpCoreName = m_smpCoreNamesList.get(index);
 		
 		return smpCoreName;
 	}
